While a login is running, the login screen has no way to tell. The login button stays enabled for as long as the terms are accepted and both fields are filled in, and nothing says whether the app is still checking the credentials, fetching the profile or storing data. A second press starts another login that can mix its writes with the first. The view model should expose how far a running login has got, keep the button disabled until that login succeeds or fails, and never let two logins overlap: a later call should wait its turn.

The gap shows when I compare what isEnableLoginButton looks at with what loginUser does. The button state combines uniqueIdFlow, pinFlow and termsAcceptedFlow, and all three describe what the user has entered. loginUser sends the credentials, stores them with the response, fetches the profile, and then stores device and profile data. None of that feeds back into any flow until loginEventChannel is signalled at the very end.

Take the admission number "A100", the pin "1234" and accepted terms. Today the combination gives true before the press, and it is still true while dataManager.loginUser is waiting for its answer and while fetchProfileData is running. With the new lines the same inputs give true before the press, false from shortly after the login starts, and true again once it has ended. A pin of a single space gives false in both versions, because the isNotBlank checks stay as they are.

The enabled button also matters for the data. loginUser is a suspend function that writes to dataManager between two network requests, so two calls can interleave. Suppose "A100" authenticates first and "B200" second, and then the profile of "B200" arrives before that of "A100". Each call runs saveLoginResponse after authenticating and sets the admission number again after saving its profile. The stored login response is then the one for "B200", while the stored admission number and profile belong to "A100".

With the new lines, the "B200" call waits until the "A100" call has completely finished and then runs from its first request. Whatever "A100" wrote is complete before "B200" touches anything, and the final state belongs to "B200" alone. The result no longer depends on which network answer arrives first.

I want the screen to know more than a yes or no, because the login has two network waits that mean different things to a user. The natural boundaries are already there: authenticating ends with saveLoginResponse, the next wait is fetchProfileData, and everything after that is storing. So I use a small LoginStep enum with those three stages, and null means that no login is running. A plain Boolean would fix the button, but it would leave the screen unable to say which part is taking time.

The writable flow stays private as currentLoginStep, and loginStepFlow is its read-only view. The input flows are public MutableStateFlow values because the screen has to write to them. The login stage is different: only the running login knows it, and a stray write from outside would enable or disable the button wrongly.

Declaration order matters here. isEnableLoginButton is built with SharingStarted.Eagerly, so it may begin collecting while the view model is still being constructed. The step flow therefore has to exist before it, and I put it directly above and say so in its comment. The combine function has a typed overload for four flows, so adding the fourth input keeps the lambda typed, and the result is still a state flow of Boolean that starts as false.

Disabling the button is not enough on its own to rule out overlap. The button state is recomputed by a collecting coroutine, so there can be a short moment after the step changes in which a quick second press still gets through. loginUser is also public and can be called without going through the button. That is why I hold a Mutex around the whole login as well; it comes from kotlinx.coroutines, which the class already uses.

The other option for a second call is to return at once while a login is running. I decide against it because the caller could not tell that nothing happened: the sign-in click coroutine simply calls viewModel.loginUser(uniqueId,pin), and an early return would look like a finished login. Waiting keeps the meaning of the call, which is that when it returns normally, the login with those arguments has been carried out. The cost is that a double press for the same user can still log in twice, as it can today, but now one after the other.

The reset has to cover every way out. If the credentials are rejected or the profile request fails, unwrap probably throws, and the calling coroutine can also be cancelled in the middle of a request. Setting the step back to null in a finally block handles all of these, and the exception still reaches the caller unchanged. Without it, one wrong pin would leave the button disabled for good. Because the finally sits inside the lock, a waiting login cannot have its own step wiped by the one that has just ended.

To make the stages readable, I split the body of loginUser along the same boundaries. hashPassword returns the digest that was computed inline, authenticate sends the request and stores the outcome, saveDeviceData writes the device fields, and completeLogin stores the profile and finishes with the event. Wrapping the whole existing body in a try and a lock would also work, but it would bury three step changes in one long function. The statements keep their order, including the second call to setAdmissionNumber after the profile is saved. The signature of loginUser stays the same too, so existing callers compile as before.

Two details remain for whoever displays the step. A state flow only guarantees the latest value, so a slow collector may never see SAVING if storing is quick; that is fine for a progress text, but nothing should rely on seeing every stage. Also, when a second login is already waiting, the step passes through null between the two runs, so the button may be enabled for an instant. The lock still keeps the logins apart in that moment.

Some comments have to follow the code. The file header should say that the button is blocked while a login runs and that calls queue up, and the comment on the button must list the new condition. The comment on clearStoredData names loginUser as its caller, and that call now comes from authenticate. The screen itself still has to observe loginStepFlow if it is to show the stages; the disabled button needs nothing new as long as the screen already follows isEnableLoginButton, which it probably does.

Tests should use a data manager whose two requests can be held open. One test checks that the step goes from null to AUTHENTICATING, then to LOADING_PROFILE once the first request is released, and ends at null with one event waiting in loginEventChannel. A second makes each request fail in turn and checks that the exception reaches the caller, the step is null and the button is enabled again. A third starts "A100" and "B200" together and checks that no request for "B200" goes out before "A100" has finished. The existing cases for blank input and declined terms should hold with no login running.

@@ -4,7 +4,8 @@
  * empty and are filled asynchronously with stored values, and any change to either clears the
  * error text. loginUser sends an MD5 hash of the password, stores the credentials and login
  * response, fetches and stores profile and device data, sets the logged-in flag, then signals
- * loginEventChannel.
+ * loginEventChannel. While it runs, loginStepFlow names the stage it has reached and login may
+ * not be pressed; overlapping calls run one after another.
  */
 package app.login
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel(
     override val dataManager: DataManager
@@ -51,16 +55,40 @@
     val termsAcceptedFlow = MutableStateFlow(true)
 
     /**
-     * True only when terms are accepted and both inputs contain a non-blank character, so a pin of
-     * a single space keeps it false. Eagerly starts collecting at creation, and false holds until
-     * the first combination runs.
+     * The stages of one loginUser run, in the order they happen.
+     */
+    enum class LoginStep {
+        // The credentials are sent, then stored together with the login response
+        AUTHENTICATING,
+
+        // The profile of the user is fetched
+        LOADING_PROFILE,
+
+        // Device and profile data are stored and the logged-in flag is set
+        SAVING
+    }
+
+    private val currentLoginStep = MutableStateFlow<LoginStep?>(null)
+
+    /**
+     * The stage a running login has reached, or null while no login runs. It goes back to null
+     * when a login succeeds as well as when it fails or is cancelled. It has to be declared before
+     * isEnableLoginButton, which may collect it as soon as that is created.
+     */
+    val loginStepFlow = currentLoginStep.asStateFlow()
+
+    /**
+     * True only when no login is running, terms are accepted and both inputs contain a non-blank
+     * character, so a pin of a single space keeps it false. Eagerly starts collecting at creation,
+     * and false holds until the first combination runs.
      */
     val isEnableLoginButton = combine(
         uniqueIdFlow,
         pinFlow,
-        termsAcceptedFlow
-    ) { uniqueId, pin, termsAccepted ->
-        termsAccepted && uniqueId.isNotBlank() && pin.isNotBlank()
+        termsAcceptedFlow,
+        loginStepFlow
+    ) { uniqueId, pin, termsAccepted, loginStep ->
+        loginStep == null && termsAccepted && uniqueId.isNotBlank() && pin.isNotBlank()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Emits an empty error text whenever the admission number or the pin changes
@@ -84,7 +112,34 @@
         Channel<Unit>(Channel.CONFLATED)
     }
 
+    // Held for a whole login, so that two logins never mix their writes to dataManager
+    private val loginMutex = Mutex()
+
+    /**
+     * Runs the login sequence and publishes each stage in loginStepFlow. A call made while another
+     * login is running waits for that one to end and then performs its own login. An exception
+     * from any stage reaches the caller after the step has been reset.
+     */
     suspend fun loginUser(username: String, password: String) {
+        loginMutex.withLock {
+            try {
+                currentLoginStep.value = LoginStep.AUTHENTICATING
+                authenticate(username, password)
+
+                currentLoginStep.value = LoginStep.LOADING_PROFILE
+                val profileData: ProfileData = dataManager.fetchProfileData()
+                    .unwrap()
+
+                currentLoginStep.value = LoginStep.SAVING
+                saveDeviceData()
+                completeLogin(username, password, profileData)
+            } finally {
+                currentLoginStep.value = null
+            }
+        }
+    }
+
+    private fun hashPassword(password: String): String {
         // Hex MD5 digest of the password
         var result: String? = ""
         try {
@@ -101,7 +156,14 @@
             e.printStackTrace()
         }
 
-        val loginRequest = LoginRequest(username, result!!)
+        return result!!
+    }
+
+    /**
+     * Sends the credentials, then stores them together with the login response.
+     */
+    private suspend fun authenticate(username: String, password: String) {
+        val loginRequest = LoginRequest(username, hashPassword(password))
 
         val loginResponse: LoginResponse =
             dataManager.loginUser(
@@ -117,10 +179,9 @@
         dataManager.setAdmissionNumber(username)
         dataManager.setPassword(password)
         dataManager.saveLoginResponse(loginResponse)
-
-        val profileData: ProfileData = dataManager.fetchProfileData()
-            .unwrap()
-
+    }
+
+    private fun saveDeviceData() {
         val contentResolver = dataManager.applicationContext.contentResolver
         // Falls back to Unknown when the global device_name setting returns null.
         var deviceName: String? = Settings.Global.getString(contentResolver, "device_name")
@@ -135,7 +196,16 @@
         val version: String = Build.VERSION.SDK_INT.toString()
         dataManager.osVersion = version
         dataManager.appVersion = "1.2.3"
-
+    }
+
+    /**
+     * Stores the profile, marks the user as logged in and signals loginEventChannel last.
+     */
+    private suspend fun completeLogin(
+        username: String,
+        password: String,
+        profileData: ProfileData
+    ) {
         dataManager.saveProfileData(profileData)
         dataManager.setIsIndividualStudent(profileData.isIndependentStudent)
 
@@ -146,7 +216,7 @@
     }
 
     /**
-     * loginUser calls this before it writes the new credentials, so the values it saves afterwards
+     * authenticate calls this before it writes the new credentials, so the values saved afterwards
      * are not wiped.
      */
     suspend fun clearStoredData() {
